Dates in the Excel exports are written as plain text such as 5/3/2024. Excel therefore sorts them alphabetically and cannot filter them by month or calculate with them, which defeats much of the purpose of exporting.

Both the generic and the personalised report should store dates as genuine Excel dates, still displayed as day/month/year without padding and without any time of day. Date columns must be wide enough that the dates are readable on opening. A date outside the years 1900 to 9999 should keep appearing as the same text as today.

Both report methods build a `LocalDate` from the value and then join day, month and year with slashes into a string, which goes to `setCellValue`. The cell that results is a string cell. It looks like a date, but nothing in the workbook says so, and Excel treats it as it treats a name or a note.

The consequence shows as soon as someone sorts. Take two records, one dated 5 March 2024 and one dated 12 April 2024. The present lines write "5/3/2024" and "12/4/2024". Sorted ascending as text, the April record comes first, because "1" precedes "5". Subtracting one from the other, or grouping a filter by month, depends on how the user's Excel happens to reinterpret the strings, and under a month-first regional setting the first could even be read as 3 May.

What I want in the cell is the number Excel uses for a day, with a format that shows it the way users already see it. For the two records that means 45356 and 45394, formatted with `d/m/yyyy`, so they display as 5/3/2024 and 12/4/2024 and sort in the right order. In Excel's format codes a lower-case m next to the day is the month, not minutes, so the pattern is right even though it differs from Java's convention.

A cell style in POI belongs to the workbook, and a workbook accepts only a limited number of them. Creating one per date cell would grow with the number of records and bloat the file. So I create one date style per export, next to the header style, and pass it along to each date cell. The header style itself stays separate, because a title has no need of a date format.

The tempting shortcut is to hand `fecha` straight to `setCellValue`, since POI accepts a `java.util.Date`. That would carry the time of day into the sheet: 5 March 2024 at 14:30 would become about 45356.6, display as 5/3/2024, and yet fail to match a comparison with that day. The present text drops the time by going through `LocalDate`, and I want to keep that property, so the conversion to `LocalDate` stays and only its last step changes.

That conversion has two branches for a good reason. `java.sql.Date` throws `UnsupportedOperationException` from `toInstant`, so it needs `toLocalDate`, while other dates are read in the system time zone. I keep both exactly as they are. Afterwards I turn the `LocalDate` back into a date at the start of that day with `java.sql.Date.valueOf`, a class this code already relies on. Newer POI versions take a `LocalDate` directly, but I would have to check which version the project uses, and the round trip works on old and new ones alike.

Excel's calendar imposes a limit that text does not have. It starts in 1900 and ends in 9999, and for an earlier year POI produces an invalid value that Excel shows as a row of hash signs. A mistyped year in a record would then become unreadable in the export, although today it is at least visible. For years outside that range I write the same day/month/year string as now, so 20 June 1899 still comes out as "20/6/1899".

There is a second, less obvious trap with real dates. A text that is too long for its column spills over or is cut off, but a number or date that does not fit is replaced by hash signs. A new sheet has columns about eight characters wide, and 31/12/2024 takes ten. Without attention to the width, many exported dates would look worse than before, even though the data beneath them would be better.

So the column of a date cell gets a minimum width of twelve characters, which POI expresses as 12 * 256 units. I only raise the width when the present one is smaller, so the adjustment happens at the first date in a column and is a no-op for the rest. I considered `autoSizeColumn`, but it measures every cell with font metrics, is slow on long lists, and would also resize for the headers, which nobody asks for here. A fixed minimum is enough because the longest date in this format has ten characters.

The date conversion stands twice at present, once in each report method, with the same logic. Adding the range check, the style and the width to both copies would double code that is already awkward to keep in step. I therefore move the writing of a date into one private method that both loops call, and the style creation into another. The remaining duplication between the two reports is a separate matter, and I leave it alone.

The column counter needs care. Both loops advance `numeroColumna` by one for every value, and the date branch must go on doing so, otherwise every later value in the row shifts to the left. Passing `numeroColumna++` as the argument keeps that step in the loop, where the other branches have it too, and the new method receives a plain index that it uses for both the cell and the width.

The signatures of `generarReporte` and `generarReportePersonalizado` stay as they are. Many list controllers call the first and the personalised report controller calls the second, and none of them has to change. What their users notice is the date cells themselves, which Excel also aligns to the right by default, and the wider date columns. If anything reads these files back and expects strings in the date columns, it would have to cope with date cells; I think that is unlikely for a report the user saves by hand, but it is worth a check.

Some comments need attention as well. The overview at the top says dates are written as day/month/year text, and that is no longer accurate except for the out-of-range case. The remark beside the Integer branch says that only those class names become numeric cells, and since Excel stores a date as a number, I narrow it to number types so that it does not contradict the branch just above it.

A test should fill a workbook with a `java.util.Date` at 14:30 on 5 March 2024 and a `java.sql.Date` for the same day, and expect both cells to be numeric, to hold exactly 45356, and to be recognised as date formatted. A date in 1899 should yield a string cell with the old text. It should also check that a value after a date lands in the next column and that the date column is at least 3072 units wide. The public methods open a save dialog, so such a test probably has to reach the private writing method or work from a saved file.

@@ -2,8 +2,9 @@
  * Exports a list of records to an .xlsx workbook with one header row of column descriptions and
  * one row per record, then asks the user where to save it. Both public methods follow the same
  * steps and differ only in the record type read through obtenerCampo. Each value is looked up by
- * the column's nombre and written according to its runtime class's simple name: dates as
- * day/month/year text, Integer and Double as numbers, anything else as text. The last save folder
+ * the column's nombre and written according to its runtime class's simple name: dates as date
+ * cells shown as day/month/year (as text when Excel cannot represent the year), Integer and
+ * Double as numbers, anything else as text. The last save folder
  * is kept in Java Preferences and offered as the starting folder next time; user messages go
  * through ModalUtil.
  */
@@ -45,12 +46,68 @@
 			.getLogger(ServicioReporteExcel.class);
 
 	/**
+	 * Excel format of the date cells, unpadded: day 5 of month 3 shows as 5/3/ and the year.
+	 */
+	private static final String FORMATO_FECHA = "d/m/yyyy";
+
+	/**
+	 * Minimum width of a column with dates, in 1/256 of a character. Excel shows hash signs
+	 * instead of a date that does not fit, and the default width is too small for 31/12/2024.
+	 */
+	private static final int ANCHO_MINIMO_FECHA = 12 * 256;
+
+	/**
 	 * Created in the constructor and used for every error and success message of the export.
 	 */
 	private ModalUtil modalUtil;
 
 	public ServicioReporteExcel() {
 		this.modalUtil = new ModalUtil();
+	}
+
+	/**
+	 * Creates the style shared by all date cells of a workbook. It is made once per export
+	 * because a workbook only admits a limited number of styles.
+	 */
+	private CellStyle crearEstiloFecha(XSSFWorkbook workbook) {
+		CellStyle estiloFecha = workbook.createCellStyle();
+		estiloFecha.setDataFormat(workbook.createDataFormat()
+				.getFormat(FORMATO_FECHA));
+		return estiloFecha;
+	}
+
+	/**
+	 * Writes fecha in the given column of the row as an Excel date without time of day, and
+	 * widens the column if the date would not fit.
+	 */
+	private void escribirFecha(Row row, int numeroColumna, Date fecha,
+			CellStyle estiloFecha) {
+		LocalDate localDate = null;
+
+		// java.sql.Date throws UnsupportedOperationException from toInstant, so it is converted
+		// with toLocalDate; other Dates are read in the system time zone.
+		if (fecha instanceof java.sql.Date) {
+			localDate = ((java.sql.Date) fecha).toLocalDate();
+		} else {
+			localDate = fecha.toInstant()
+					.atZone(ZoneId.systemDefault()).toLocalDate();
+		}
+
+		Cell celda = row.createCell(numeroColumna);
+
+		// Excel's calendar only covers these years; any other date is kept as text.
+		if (localDate.getYear() < 1900 || localDate.getYear() > 9999) {
+			celda.setCellValue(localDate.getDayOfMonth() + "/"
+					+ localDate.getMonthValue() + "/" + localDate.getYear());
+			return;
+		}
+
+		celda.setCellValue(java.sql.Date.valueOf(localDate));
+		celda.setCellStyle(estiloFecha);
+
+		if (row.getSheet().getColumnWidth(numeroColumna) < ANCHO_MINIMO_FECHA) {
+			row.getSheet().setColumnWidth(numeroColumna, ANCHO_MINIMO_FECHA);
+		}
 	}
 
 	/*
@@ -83,6 +140,8 @@
 			CellStyle estiloCeldaTitulo = workbook
 					.createCellStyle();
 			estiloCeldaTitulo.setFont(columnaFuente);
+
+			CellStyle estiloFecha = crearEstiloFecha(workbook);
 
 			// Row 0 holds the headers, so data rows start at index 1; numeroFila is
 			// post-incremented for each row created.
@@ -127,25 +186,10 @@
 					// If the conversion returns null, the value skips the date format and, since
 					// tipo is still Date, ends in the text branch.
 					if (fecha != null) {
-						LocalDate localDate = null;
-						
-						// java.sql.Date throws UnsupportedOperationException from toInstant, so it
-						// is converted with toLocalDate; other Dates are read in the system time
-						// zone.
-						if (fecha instanceof java.sql.Date) {
-							localDate = ((java.sql.Date) fecha).toLocalDate();
-						} else {
-							localDate = fecha.toInstant()
-									.atZone(ZoneId.systemDefault()).toLocalDate();
-						}
-						
-						// Written as unpadded text, not a date cell: day 5 of month 3 gives 5/3/
-						// followed by the year.
-						row.createCell(numeroColumna++).setCellValue(localDate.getDayOfMonth() + "/" 
-							+ localDate.getMonthValue() + "/" + localDate.getYear());
-						
+						// Written as a date cell, so Excel can sort, filter and calculate with it.
+						escribirFecha(row, numeroColumna++, fecha, estiloFecha);
 					} else if (tipo.equalsIgnoreCase("Integer")) {
-						// Only these exact class names become numeric cells; Long, BigDecimal and
+						// Of the number types, only these become numeric cells; Long, BigDecimal and
 						// other numbers go to the text branch.
 						row.createCell(numeroColumna++).setCellValue(
 								Util.convertirAInteger(valor).intValue());
@@ -240,6 +284,8 @@
                     .createCellStyle();
             estiloCeldaTitulo.setFont(columnaFuente);
 
+            CellStyle estiloFecha = crearEstiloFecha(workbook);
+
             Row filaDeTiulos = hoja.createRow(numeroFila++);
 
             for (int i = 0; i < columnas.size(); i++) {
@@ -274,20 +320,8 @@
                     }
 
                     if (fecha != null) {
-                        LocalDate localDate = null;
-                        
-                        // Avoids toInstant, which java.sql.Date does not support.
-                        if (fecha instanceof java.sql.Date) {
-                            localDate = ((java.sql.Date) fecha).toLocalDate();
-                        } else {
-                            localDate = fecha.toInstant()
-                                    .atZone(ZoneId.systemDefault()).toLocalDate();
-                        }
-                        
-                        // Same unpadded day/month/year text as generarReporte, so both exports
-                        // format dates alike.
-                        row.createCell(numeroColumna++).setCellValue(localDate.getDayOfMonth() + "/" 
-                            + localDate.getMonthValue() + "/" + localDate.getYear());
+                        // Same date cells as generarReporte, so both exports format dates alike.
+                        escribirFecha(row, numeroColumna++, fecha, estiloFecha);
                         
                     } else if (tipo.equalsIgnoreCase("Integer")) {
                         row.createCell(numeroColumna++).setCellValue(
